The lottery result screen quietly mishandles an award type it does not know. If it is given a type outside 1 to 8, it keeps the previous draw's images and award text and still plays the whole reveal as if that old award had been won again. On a fresh screen, sharing offers a message that literally contains "null". An unknown type should show no award, offer nothing to share, not play the reveal, and leave the user a visible way back. No stale reveal from an earlier draw should fire later.

Today setType stores the type, hides remainImage and backView, calls updateImages and then always calls startAnimations. updateImages is a switch over cases 8 down to 1 with no default. Its own comment says a type outside 1 to 8 leaves the images and awardText from the previous call in place. startAnimations starts bgAnimation, slides the girl and the remain layout in, and posts message 1 with a 2000 ms delay. Probably through ResultAnimationHandler, that message later stops the background and calls showAwardResult, which makes remainImage and backView visible again.

Two concrete cases show the problem. Say setType(3) runs and then setType(9). Under the present lines the second call matches no case. The remain and award images still show the "duishidad" pictures, awardText stays "和爸爸对视一分钟", the slide-in plays again, and two seconds later the old award is revealed as though it had just been won. Now say setType(0) runs on a fresh fragment. awardText is still null because only updateImages assigns it, so tapping the remain layout shares "哈哈，我抽中了null，加入我们，一起去抽奖吧".

I want an unknown type to be a clean "no award" state rather than a replay. updateImages gets a default branch that clears both images with setImageDrawable(null) and sets awardText back to null. The comment above the switch and the comment on the awardText field both describe the old behaviour, so both get rewritten to say that any type outside 1 to 8 now resets them.

Next, setType checks the type through a small static isKnownType helper (1 to 8 inclusive). For an unknown type it calls showUnknownType and returns before startAnimations. So for 0 or 9 nothing is posted and no slide-in or background animation starts.

The unknown-type path also has to undo what an earlier valid call may have left running. A setType(3) less than two seconds earlier leaves message 1 pending, so I call handler.removeMessages(1) directly. I do not go through stopAnimation, because that only removes the message while bgAnimation.isRunning(), and I want the removal to be unconditional. bgAnimation is then stopped. The girl and remain-layout animators from the earlier call may still be mid-flight within their 400 ms. I call end() on each if it is non-null, which jumps them to their final translationX of 0 instead of freezing the views partway off screen. I use end() rather than cancel() for exactly that reason. The girl frame animation is left alone; it is the user's to replay by tapping.

setType has just hidden backView, and no reveal will come to show it again. Without a fix the user would be stuck on a screen with no way back. showUnknownType therefore makes backView visible at once. remainImage stays invisible, which with its drawable cleared is the right look for "no award".

In onClick, the share case now breaks early when awardText is null. The default branch always nulls awardText for unknown types. So this one check covers both the fresh-fragment case and the "valid then invalid" case, and the "null" text can no longer reach AppShare.shareToAll. I considered hiding the whole remain layout instead. That would mean making it visible again on every valid call, and the guard alone already makes the tap harmless.

With the new lines, setType(3) followed by setType(9) gives: both images blank, awardText null, any pending message 1 dropped, bgAnimation stopped, the animators snapped to 0, backView visible right away, and a share tap doing nothing. setType(0) on a fresh fragment gives the same visible state, with nothing to cancel. A valid call such as setType(5) behaves exactly as before: mother's-hug images, its award text, the slide-in, and the reveal after 2000 ms. The activity's own calls to setType and stopAnimation keep working unchanged. The back button still hands -1 to showLotteryResult, and its comment stays true.

Tests should pin down several things. A type of 0, 9 and a negative value each leave both images without a drawable, awardText null and backView visible. No message 1 is pending on the handler afterwards, including when a valid setType came just before. A share click with no award does not reach AppShare. Types 1 and 8, the two bounds, still set their images and post the delayed reveal.

@@ -40,7 +40,8 @@
     private static ImageView remainImage;
     private ImageView awardImage;
     /**
-     * Set only in updateImages, so it stays null until setType runs with a type from 1 to 8.
+     * Set only in updateImages: a type from 1 to 8 gives its award text and any other type sets it
+     * back to null. While it is null there is no award to share.
      */
     private String awardText;
     private RelativeLayout bgLayout;
@@ -82,6 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_remain_lottery:
+                // An unknown type shows no award, so there is nothing to share.
+                if(awardText == null) {
+                    break;
+                }
                 // The share text puts awardText between fixed wording and adds the share_lottery
                 // drawable.
                 AppShare.shareToAll(activity,"哈哈，我抽中了"+awardText+"，加入我们，一起去抽奖吧", R.drawable.share_lottery);
@@ -119,7 +124,9 @@
 
     /**
      * Call only after onCreateView, because this uses the views found there. The remain image and
-     * back view are hidden here and shown again by showAwardResult with a scale animation.
+     * back view are hidden here and shown again by showAwardResult with a scale animation. A type
+     * outside 1 to 8 shows no award instead: no animation starts and the back view is shown at
+     * once so the user can leave.
      */
     public void setType(int type) {
 
@@ -127,12 +134,36 @@
         remainImage.setVisibility(View.INVISIBLE);
         backView.setVisibility(View.INVISIBLE);
         updateImages();
+        if(!isKnownType(type)) {
+            showUnknownType();
+            return;
+        }
         startAnimations();
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 8;
+    }
+
+    private void showUnknownType() {
+        // A reveal still pending from an earlier draw would show an award that is no longer
+        // there, so drop it whether or not the background is running.
+        handler.removeMessages(1);
+        bgAnimation.stop();
+        // Finish any slide-in still under way so the views rest in place instead of off screen.
+        if(girlAnimator != null) {
+            girlAnimator.end();
+        }
+        if(remainAnimator != null) {
+            remainAnimator.end();
+        }
+        // Without a reveal nothing would show the back view again.
+        backView.setVisibility(View.VISIBLE);
+    }
+
     private void updateImages() {
-        // A type outside 1 to 8 matches no case, so the images and awardText from the previous
-        // call stay in place.
+        // A type outside 1 to 8 falls to the default, which clears the images and awardText so
+        // nothing from the previous call stays in place.
         switch (type){
             case 8:
                 remainImage.setImageResource(R.drawable.lottery_remain_socks);
@@ -173,6 +204,11 @@
                 remainImage.setImageResource(R.drawable.lottery_remain_bean);
                 awardImage.setImageResource(R.drawable.lottery_award_bean);
                 awardText = "5个豆子";
+                break;
+            default:
+                remainImage.setImageDrawable(null);
+                awardImage.setImageDrawable(null);
+                awardText = null;
                 break;
         }
 
